When one of the interstitial tests that wait on background threads goes wrong, it says almost nothing. A missing, wrong or surplus callback usually leaves the test polling for the full 60 seconds, and it then fails with a bare assertion error that names neither what was awaited nor which callbacks had arrived. A failed wait should show the expected and actual callback sequences, and should end as soon as the sequence can no longer come out right. The check after closing the ad should also cover the whole sequence, not just its last entry.

The waiting helper takes a condition, polls it until a deadline 60 seconds away, and finishes with `assertTrue(finished)`. That assertion carries no message, so a timeout produces an error with no text. The callers know what they wait for, but the helper only receives a lambda, and the list of callbacks in `heard`, which is the one thing that would explain the failure, never reaches the output.

The conditions make this worse. Every wait for a callback is written as an exact count: `heard.size() == 1`, then 3, then 4. An exact count works only if a check happens to land on it. The main looper is idled once per round, so one round can deliver several callbacks, and the list can jump past the awaited number.

Take the wait for three reports. Suppose the list holds `onAdLoaded` twice, and a single round then delivers both `onAdOpened` and `onAdClosed`. The size goes from 2 to 4, the comparison with 3 is false from then on, and the test polls until the deadline before failing without text. The `assertEquals` underneath, which would have printed the surplus entry, is never reached. If waiting stops at three or more and then compares whole lists, the same input fails in that round and shows the four reports against the three expected.

A wrong report has a similar cost. With `onAdLoaded` followed by `onAdClosed`, the size is 2, so the present condition keeps waiting for a third entry although nothing that follows can repair the second. I want the wait to give up once what has been heard is no longer the beginning of what is expected. Here the first two expected entries are `onAdLoaded` and `onAdLoaded`, the comparison fails, and the wait ends straight away with both lists in the message.

So the wait and the comparison belong together. `untilHeard` takes the expected reports, polls until there are enough of them or they have diverged, and then always compares the complete lists. It deliberately ignores whether polling succeeded: on a timeout the list is shorter than expected, so the comparison fails anyway, and its message is better than a separate one about the deadline. For this to work the polling loop has to return its result instead of asserting it, which is why it becomes `poll`, with the assertion moved into its callers.

I considered only adding a message parameter to the existing helper and leaving the counts alone. That would print the callbacks, but a surplus or wrong one could still cost the whole minute, and most callers would still state their expectation twice, once as a number and once as a list. Shortening the deadline is no answer either, since a slow machine may really need the time, and a shorter wait would turn slowness into failure. The 60 seconds stay as they are.

One wait is not about callbacks at all: the one that captures the intent of the started ad activity. It keeps a plain condition, so `until` remains for it, now with a short description of what is awaited. On a timeout its message gives that description and the reports heard so far. That should help, because a show that goes wrong probably leaves a trace in those reports. Since both helpers read `heard`, they have to be instance methods; `poll` itself needs no state and stays static.

The boundaries of the early stop need care. With nothing heard yet, the empty list equals the empty beginning of the expected list, so waiting continues. The size test comes first in the condition, so the prefix is only taken while the list is shorter than the expected one and `subList` never gets an index out of range. This reads `heard` on the test thread between rounds, which is sound as long as the callbacks arrive through the main looper, as the helper's own comment describes.

After the ad is closed, the present code waits for four entries and then looks only at `heard.get(3)`. Naming all four reports there makes that step check the sequence as the earlier steps do, and nothing is loosened, because the last entry is still required to be `onAdClosed`. In the case without a fill, the wait now demands the no-fill report before the ad is shown, so a different first report fails at that point instead of after the later show.

What a passing run accepts stays the same: the same reports, in the same order. The differences appear when something breaks, so it is worth checking by hand that a deliberately wrong expected name ends the wait promptly and prints both lists, and that an expected report which never comes still runs to the deadline and then prints them too. The comment about how each step waits also has to mention both helpers.

@@ -101,8 +101,11 @@
         return Class.forName(name).getDeclaredConstructor().newInstance();
     }
 
-    /** Waits for the Presage SDK's worker threads, running what they post to the main thread. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for an SDK's worker threads, running what they post to the main thread, and returns
+     * whether done came to hold before the deadline.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Polling gives up after 60 seconds of wall-clock time; the main looper is idled each
         // round so that callbacks the worker threads post to it are delivered.
         long end = System.currentTimeMillis() + 60000;
@@ -112,8 +115,32 @@
             Thread.sleep(5);
         }
         // finished holds the result of the last check, so a condition that never held before the
-        // deadline fails here.
-        assertTrue(finished);
+        // deadline comes back as false.
+        return finished;
+    }
+
+    /**
+     * Waits for something other than a report. A timeout fails with what was awaited and the
+     * reports heard up to then.
+     */
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
+        boolean finished = poll(done);
+        assertTrue("gave up waiting for " + what + ", heard so far: " + heard, finished);
+    }
+
+    /**
+     * Waits until the listeners have reported exactly the expected sequence, counted from the
+     * start of the list. The wait ends early once the reports can no longer become that sequence.
+     */
+    private void untilHeard(String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        // One round may deliver several reports, so the size can pass the wanted one without ever
+        // being equal to it. While the list is shorter, it must be a beginning of the wanted one.
+        poll(() -> heard.size() >= wanted.size()
+                || !heard.equals(wanted.subList(0, heard.size())));
+        // The result of the poll is not needed: after a timeout the lists differ, and this
+        // failure shows both of them.
+        assertEquals(wanted, heard);
     }
 
     @Test
@@ -180,30 +207,28 @@
     public void presageInterstitialLoadsShowsAndCloses() throws Exception {
         Api.SERVED.add("interstitial-1");
         PresageCustomEvent adapter = (PresageCustomEvent) byClassName("com.calranor.redlynx.trialsgo.PresageCustomEvent");
-        // Presage loads on worker threads, so each step below waits with until instead of
-        // asserting at once.
+        // This SDK loads on worker threads, so each step below waits with untilHeard for reports,
+        // or with until for anything else, instead of asserting at once.
         adapter.requestInterstitialAd(activity, gmsListener, "param", null, null);
-        until(() -> heard.size() == 1);
-        assertEquals(List.of("onAdLoaded"), heard);
+        untilHeard("onAdLoaded");
 
         adapter.showInterstitial();
         Application app = RuntimeEnvironment.getApplication();
         Intent[] shown = new Intent[1];
         // The array lets the lambda store the captured intent, since a lambda can only write
         // through an effectively final reference.
-        until(() -> (shown[0] = shadowOf(app).getNextStartedActivity()) != null);
+        until("the ad activity to be started",
+                () -> (shown[0] = shadowOf(app).getNextStartedActivity()) != null);
         // Robolectric records started activities without launching them, so the ad activity is
         // built from the captured intent and driven by hand.
         ActivityController<AdManager.AdActivity> ad = Robolectric.buildActivity(AdManager.AdActivity.class, shown[0]).setup();
-        until(() -> heard.size() == 3);
         // The served ad is found again when the controller fetches it to show it.
-        assertEquals(List.of("onAdLoaded", "onAdLoaded", "onAdOpened"), heard);
+        untilHeard("onAdLoaded", "onAdLoaded", "onAdOpened");
         Screen.closeButton(ad.get().getWindow().getDecorView()).performClick();
         assertTrue(ad.get().isFinishing());
         ad.pause().stop().destroy();
-        until(() -> heard.size() == 4);
-
-        assertEquals("onAdClosed", heard.get(3));
+        untilHeard("onAdLoaded", "onAdLoaded", "onAdOpened", "onAdClosed");
+
         // The shown ad has been taken off the served list.
         assertTrue(Api.SERVED.isEmpty());
     }
@@ -225,7 +250,7 @@
 
         PresageCustomEvent presage = new PresageCustomEvent();
         presage.requestInterstitialAd(activity, gmsListener, "param", null, null);
-        until(() -> heard.size() == 1);
+        untilHeard("onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL);
         // Showing after the failed load, then draining the main looper, checks that no open or
         // close report follows within those 50 ms.
         presage.showInterstitial();
